Stickers can be scaled without any bound today. With the corner handle, dragging the finger toward the centre can shrink a sticker until it is too small to grab. Crossing the centre can also produce a wild or invalid scale step. A pinch can blow a sticker up far beyond the picture.

Wanted: the sticker's on-screen size stays within a sensible range for both the handle and the pinch. A newly placed sticker also starts inside that range. Callers can adjust the range, and the defaults keep every sticker grabbable and no larger than roughly twice the view.

Two gestures change the sticker's size, and neither checks the result. In onScale the factor from the ScaleGestureDetector goes straight into matrix.postScale about the focus point. The corner handle works the same way in ACTION_MOVE: scaleFactor is getCenterDistance(event) divided by lastDistance, and it is posted about this.center. A few steps of 0.5 leave a sticker a handful of pixels across, and nothing stops a pinch from making it many times the view's size.

The handle path has a sharper edge. If the finger lands exactly on the centre, lastDistance is 0. The next move then divides by zero, giving Infinity, or NaN if the new distance is also 0. That value reaches postScale and corrupts the matrix for good, because every later step is post-multiplied onto it.

The sticker needs a measure of its current on-screen size that works at any rotation. The matrix only ever receives uniform scales, rotations and translations. So the image of the bitmap's unit x axis, (MSCALE_X, MSKEW_Y), has a length equal to the current scale whatever the angle. I read that with getValues into a reusable array and expose it as getCurrentScale.

Multiplied by halfDiagonal, that scale gives the sticker's on-screen half-diagonal. computeHalfDiagonal already computes halfDiagonal, setBitmap calls it, and subclasses call it too. The half-diagonal is a better size measure than width or height alone, because it treats tall and wide stickers alike and does not change under rotation.

I bound the half-diagonal rather than the raw scale. A fixed scale range would mean very different on-screen sizes for a 50 px bitmap and a 3000 px one. The minimum by default is the larger side of the rotate icon, from iconWidth and iconHeight. Below that size the handle, which is centred on the bottom-right corner, covers most of the body, so the body can hardly be grabbed for a drag.

The default maximum is the diagonal of the view: viewWidth and viewHeight from setViewSize, or getWidth and getHeight when those are unset. At that limit the sticker's full diagonal is about twice the view's, large enough for any reasonable zoom. If neither size is known yet, there is no upper bound. A public setScaleLimits lets callers replace either bound, with 0 or less meaning the default. It rejects a minimum above a maximum when both are given.

The clamping sits in one helper, clampScaleFactor, which takes a relative step and returns the step actually applied. I chose this over letting the step through and correcting the matrix afterwards. A later correction would need its own pivot, and the gestures already pivot on the focus point or the centre. Limiting the step keeps both pivots as they are.

A non-finite or non-positive factor becomes 1, which also covers the zero-distance case on the handle. For a shrinking step the factor is raised to at most min(1, min / current). For a growing step it is lowered to at least max(1, max / current). A step therefore never reverses direction. A sticker that is already outside the range, for example one restored through setStickerMatrix, can still be moved back toward it, and a contradictory pair of limits cannot make a shrink gesture grow the sticker. If halfDiagonal is still 0, because no bitmap has been measured, the factor passes unchanged except for the finite check.

Two examples with the new lines. Take a pinch step of 0.5 on a sticker whose half-diagonal is 60 px, with a 48 px minimum. The lowest allowed factor is min(1, 48/60) = 0.8, so the sticker shrinks by 0.8 and stops at 48 px. Today it would drop to 30 px.

Now take the handle, with the finger moving from 100 px to 120 px from the centre. Today that scales by 1.2. With the new lines it still does, unless the sticker's half-diagonal is already, say, 2000 px in a 1080×1920 view. The view's diagonal is about 2202.9 px, so the factor is cut to about 1.101.

On the handle I still update lastDistance to the finger's real distance after a clamped step. The corner then drifts away from the finger while the limit holds. Moving back immediately shrinks the sticker again, without first having to cover a dead zone. That feels more natural than freezing lastDistance.

For the pinch, onScale keeps returning true. The detector therefore measures its next factor from the current span, and a clamped part of a step is dropped rather than made up later. I note that in the comment.

Placement has to respect the same range, or a tiny bitmap would start out below the minimum. setBitmap now asks getInitialPlacementScale for the scale. That helper returns initialScale when halfDiagonal × initialScale lies within the limits. Otherwise it returns the scale that puts the half-diagonal exactly on the violated limit, and if the two limits conflict the minimum wins only when the placed size falls below it. The thumb sizes and the centring translate use that scale, so the centring arithmetic stays integer as before.

A 400×200 bitmap at 0.4 has a half-diagonal of about 223.6 × 0.4 ≈ 89.4 px. That is within a 48 px minimum and a 2202.9 px maximum in a 1080×1920 view, so it is still placed at 160×80 and translated to (460, 920). A 40×30 bitmap has a half-diagonal of 25. At 0.4 it would be 10 px, so it is placed at 48 / 25 = 1.92 instead, giving (int) 76.8 = 76 by (int) 57.6 = 57.

Because placement reads getMaxHalfDiagonal, it still depends on setViewSize being called before setBitmap, as the class comment already requires. The caller that creates pager stickers does so in that order. setStickerMatrix deliberately stays unclamped, since it restores saved matrices and must reproduce them exactly. The class comment and the two gesture comments are updated to describe the limits.

Tests should pin down several cases. getCurrentScale should return the same value before and after a postRotate. A pinch factor of 0.5 at 60 px should clamp to 0.8, and a factor of 1.5 on a sticker above the maximum should become 1. A NaN or infinite handle ratio should yield 1. A 400×200 placement should be unchanged, and a 40×30 placement should be raised to the minimum.

@@ -6,6 +6,9 @@
  * be touched. Subclasses draw the pixels in drawSticker and share matrix, stickerBitmap,
  * initialScale and the view size, which setViewSize must supply before setBitmap centres a bitmap.
  * The end of each gesture is posted on EventBus and reported to an optional OperationListener.
+ * Both scaling gestures and the initial placement keep the sticker's on-screen half-diagonal
+ * within limits that default to the rotate icon's size and the view's diagonal and can be set
+ * with setScaleLimits.
  */
 package com.xiaopo.flying.sticker.tools;
 
@@ -50,6 +53,10 @@
     private PointF center = new PointF();
     private float[] srcPoints;
     private float[] dstPoints;
+    /**
+     * Half of the bitmap's own diagonal. Multiplied by getCurrentScale it gives the sticker's
+     * on-screen half-diagonal, which the scale limits bound.
+     */
     private double halfDiagonal;
 
     public String getStickerId() {
@@ -106,6 +113,13 @@
      */
     protected float initialScale = 0.4f;
     private Path borderPath;
+    /**
+     * Smallest and largest allowed on-screen half-diagonal of the sticker, in pixels. A value of
+     * 0 or less means the default from getMinHalfDiagonal or getMaxHalfDiagonal is used.
+     */
+    private float minHalfDiagonal = 0;
+    private float maxHalfDiagonal = 0;
+    private final float[] matrixValues = new float[9];
 
     private boolean isInRotateArea(MotionEvent event) {
         // dstPoints[6..7] is the mapped bottom-right corner, where the handle is drawn. The
@@ -175,6 +189,95 @@
     protected void computeHalfDiagonal() {
         // For a 300×400 bitmap this gives 250.
         halfDiagonal = Math.hypot(stickerBitmap.getWidth(), stickerBitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Returns the uniform scale the matrix currently applies to the bitmap. It is the length of
+     * the mapped unit x axis, so rotation does not change it.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Sets the bounds for the sticker's on-screen half-diagonal, in pixels. Either value may be 0
+     * or less to fall back to the default.
+     */
+    public void setScaleLimits(float minHalfDiagonal, float maxHalfDiagonal) {
+        if (minHalfDiagonal > 0 && maxHalfDiagonal > 0 && minHalfDiagonal > maxHalfDiagonal) {
+            throw new IllegalArgumentException("minHalfDiagonal must not exceed maxHalfDiagonal");
+        }
+        this.minHalfDiagonal = minHalfDiagonal;
+        this.maxHalfDiagonal = maxHalfDiagonal;
+    }
+
+    protected float getMinHalfDiagonal() {
+        if (minHalfDiagonal > 0) {
+            return minHalfDiagonal;
+        }
+        // By default the sticker stays at least as large as the rotate handle, so the body can
+        // still be grabbed beside it.
+        return Math.max(iconWidth, iconHeight);
+    }
+
+    protected float getMaxHalfDiagonal() {
+        if (maxHalfDiagonal > 0) {
+            return maxHalfDiagonal;
+        }
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        int height = viewHeight > 0 ? viewHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        // By default the sticker's full diagonal may reach about twice the view's diagonal.
+        return (float) Math.hypot(width, height);
+    }
+
+    /**
+     * Limits a relative scale step so the sticker's on-screen half-diagonal stays within the
+     * allowed range. A step never reverses direction: a sticker already below the minimum may
+     * still grow, and one above the maximum may still shrink. NaN, infinite and non-positive
+     * factors become 1.
+     */
+    protected float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1f;
+        }
+        if (halfDiagonal <= 0) {
+            return factor;
+        }
+        float current = (float) (halfDiagonal * getCurrentScale());
+        if (current <= 0) {
+            return factor;
+        }
+        if (factor < 1f) {
+            float lowest = Math.min(1f, getMinHalfDiagonal() / current);
+            return Math.max(factor, lowest);
+        } else if (factor > 1f) {
+            float highest = Math.max(1f, getMaxHalfDiagonal() / current);
+            return Math.min(factor, highest);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns initialScale, raised or lowered just enough for the placed sticker's half-diagonal
+     * to fall within the limits. If the limits conflict, the minimum wins.
+     */
+    private float getInitialPlacementScale() {
+        if (halfDiagonal <= 0) {
+            return initialScale;
+        }
+        double placed = halfDiagonal * initialScale;
+        float min = getMinHalfDiagonal();
+        float max = getMaxHalfDiagonal();
+        if (placed < min) {
+            return (float) (min / halfDiagonal);
+        } else if (placed > max) {
+            return (float) (max / halfDiagonal);
+        }
+        return initialScale;
     }
 
 
@@ -239,9 +342,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scaleFactor = detector.getScaleFactor();
         // The detector's factor is relative to its previous callback, so posting it each time
-        // compounds to the total pinch.
+        // compounds to the total pinch. Each step is limited to keep the sticker within the
+        // scale limits; the detector keeps its own span, so a clamped part is not made up later.
+        scaleFactor = clampScaleFactor(detector.getScaleFactor());
         matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
         invalidate();
 
@@ -319,11 +423,14 @@
                 if(isScaling){
                     // Rotates by the change in the finger's angle around the centre, then scales
                     // by the ratio of its distances from the centre; moving from 100 px to 120 px
-                    // away scales by 1.2.
+                    // away scales by 1.2 unless the scale limits cut the step short. A ratio from
+                    // a zero distance, with the finger on the centre, is not finite and becomes 1.
+                    // lastDistance follows the finger even when a step is clamped.
                     matrix.postRotate(getRotationAngle(event) - lastRotation, this.center.x, this.center.y);
                     lastRotation = getRotationAngle(event);
-                    scaleFactor = getCenterDistance(event) / lastDistance;
-                    lastDistance = getCenterDistance(event);
+                    float centerDistance = getCenterDistance(event);
+                    scaleFactor = clampScaleFactor(centerDistance / lastDistance);
+                    lastDistance = centerDistance;
                     matrix.postScale(scaleFactor, scaleFactor, this.center.x, this.center.y);
                     invalidate();
                 }else if (isDragging) {
@@ -374,11 +481,14 @@
         matrix.reset();
         stickerBitmap = bitmap;
         computeHalfDiagonal();
+        // initialScale is used unless it would place the sticker outside the scale limits.
         // Example: a 400×200 bitmap at 0.4 becomes 160×80, and in a 1080×1920 view it is
-        // translated to (460, 920). The arithmetic is integer, so odd sizes are truncated.
-        int thumbStickerWidth = (int) (stickerBitmap.getWidth() * initialScale);
-        int thumbStickerHeight = (int) (stickerBitmap.getHeight() * initialScale);
-        matrix.setScale(initialScale, initialScale);
+        // translated to (460, 920). A 40×30 bitmap with a 48 px minimum is placed at 1.92 instead,
+        // giving 76×57. The arithmetic is integer, so odd sizes are truncated.
+        float placedScale = getInitialPlacementScale();
+        int thumbStickerWidth = (int) (stickerBitmap.getWidth() * placedScale);
+        int thumbStickerHeight = (int) (stickerBitmap.getHeight() * placedScale);
+        matrix.setScale(placedScale, placedScale);
         matrix.postTranslate(viewWidth / 2 - thumbStickerWidth / 2, viewHeight / 2 - thumbStickerHeight / 2);
         invalidate();
     }
